The live home screen pairs nav tabs with their pages by assuming the fixed tab array always holds exactly five titles. If that array's length changes, nav tabs show the wrong page or an entry's page never appears. Pages must follow the actual titles.

Today initView builds the tab titles from R.array.tab_live and then appends one title per kept nav entry, adding the matching bean to mDataList in the same order. getFragment decides which page backs a position with a hard-coded boundary. Any position at or above 5 becomes a LiveOtherFragment reading mDataList.get(position - 5). The comment next to the loop admits the dependency: the pairing only holds when the fixed array gives exactly five titles. Nothing enforces that, so editing the string array quietly breaks the link between titles and pages.

I want the boundary to come from the titles themselves. Right after the fixed titles are copied into the mutable list, before any nav name is appended, tabTitles.size() is exactly the first position that belongs to a nav entry. I keep that number in a field, mFixedTabCount, and have getFragment use it both for the comparison and for the index into mDataList. I could instead re-read the string array inside getFragment, but taking the size from the same list the adapter was built with ties the pages to the titles actually shown, and avoids a resource lookup on every page creation. The field is set only inside the non-empty "live_nav" branch. That is enough, because the adapter, and so getFragment, exists only on that path.

Example: suppose the array has four titles and the nav holds A (id 7) and B (id 9), giving six tabs. Today position 4, titled A, gets ShoppingGuideNewFragment. Position 5, titled B, gets a LiveOtherFragment with id 7. B's own page never appears. With the new boundary, position 4 gets id 7 and position 5 gets id 9. With the usual five fixed titles, position 5 still maps to mDataList.get(0), so the current behaviour is unchanged.

If the array ever grows beyond five, positions past 4 but below the count fall to the switch's default plain Fragment, since the switch only knows five pages. That is expected. The comments in initView and getFragment that mention five need to describe the new rule. A test should pin the mapping for four, five and six fixed titles.

@@ -97,6 +97,11 @@
      * "live_nav" is empty.
      */
     private List<InitAppResponse.LiveNavBean> mDataList;
+    /**
+     * Number of titles taken from R.array.tab_live, which is also the first tab position that
+     * belongs to a nav entry.
+     */
+    private int mFixedTabCount;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +131,11 @@
                 }
             }
             tabTitles = new ArrayList<>(tabTitles);
+            mFixedTabCount = tabTitles.size();
             mDataList = new ArrayList<>();
-            // Titles and beans are appended in the same order, so tab 5 + i pairs with
-            // mDataList.get(i). getFragment assumes the fixed array gives exactly five titles. For
-            // example, with two nav entries, tab 6 uses mDataList.get(1).
+            // Titles and beans are appended in the same order, so tab mFixedTabCount + i pairs with
+            // mDataList.get(i). For example, with five fixed titles and two nav entries, tab 6 uses
+            // mDataList.get(1).
             for (InitAppResponse.LiveNavBean myNeedBean : dataList) {
                 tabTitles.add(myNeedBean.getName());
                 mDataList.add(myNeedBean);
@@ -248,12 +254,13 @@
 
     @Override
     public Fragment getFragment(int position) {
-        // For example, position 5 takes the id of mDataList's first entry and passes it as the
-        // "id" argument.
-        if (position >= 5) {
+        // Positions from mFixedTabCount on belong to the nav entries. For example, with five fixed
+        // titles, position 5 takes the id of mDataList's first entry and passes it as the "id"
+        // argument.
+        if (position >= mFixedTabCount) {
             LiveOtherFragment liveOtherFragment = new LiveOtherFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("id", mDataList.get(position - 5).getId());
+            bundle.putInt("id", mDataList.get(position - mFixedTabCount).getId());
             liveOtherFragment.setArguments(bundle);
             return liveOtherFragment;
         }
